Opening the detail screen binds fifteen views, and when the source is an activity each lookup searches the whole window from the top, including the window's own frame and chrome. This runs every time the screen is created. The lookups should cover only the part of the window that holds the screen's layout. Results and error messages must stay exactly as they are today.

The constructor resolves fifteen ids through `finder.findRequiredViewAsType(source, ...)`, always with the same finder and source that the view binder hands in. The view binder passes its own finder and source straight through. For an activity that is the activity finder, which probably ends in the activity's `findViewById`. That call goes through the window to the decor view and does a depth-first search from there. So each of the fifteen lookups starts at the top of the window. Before it reaches the screen's layout it can visit the window's frame and chrome views. All of that repeats for every field, on every activity creation.

Every bound view comes from the activity's content layout. That includes the toolbar, which is a plain `RelativeLayout` field and not a window-level action bar. So the search can start lower down. I resolve `android.R.id.content` once from the activity. Then I run the fifteen lookups with `Finder.VIEW` against that content view. One walk from the decor view finds the content frame, and each later lookup searches only the inflated layout. I thought about scoping further, for example looking up the toolbar's buttons inside `toolbar`. That would depend on a layout nesting I can't be sure of from this class, and it would break if the layout moves a view. The content frame is the narrowest root that is guaranteed to hold everything set through `setContentView`.

The shortcut applies only when the finder is `Finder.ACTIVITY` and the source really is an `Activity`. A view or dialog source keeps its original finder and source untouched. If the content frame can't be found, the code also falls back to the original pair, so binding never gets stricter than it is today. The messages should not change either. The finder builds the not-found and wrong-type texts from the resource entry name and the quoted field description, and those stay the same. The resource name comes from the view's context, which is the activity's context. The new code needs imports for `android.app.Activity` and `android.view.View`. The existing comment about required lookups stays true, because every call is still `findRequiredViewAsType`.

Take an activity source and the `linear_ad` lookup. Today that call starts at the decor view and may pass over the window's own views before it descends into the content frame. With the change it starts at the content frame, so only the layout's views are searched. Across all fields the count goes from fifteen searches rooted at the decor view to one short search for `android.R.id.content` plus fifteen searches rooted in the content layout. For a view source such as an inflated root, both before and after, fifteen lookups run against that same view with the same finder.

A test should bind a real `ScreenDetailActivity` and check that all fifteen fields are non-null and of the declared types. It should also check that a layout missing one id still fails with the same required-view message naming, for example, "field 'linearAd'". Another case should bind with a view source, to confirm that path is untouched. Finally, `unbind` should still null every field and throw "Bindings already cleared." on a second call.

@@ -6,6 +6,8 @@
  */
 package com.cyleto.security.trafficstat.activity;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,21 +35,34 @@
     public ScreenDetailUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        target.rightButton = finder.findRequiredViewAsType(source, R.id.right_button, "field 'rightButton'", ImageButton.class);
-        target.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        target.liftButton = finder.findRequiredViewAsType(source, R.id.lift_button, "field 'liftButton'", ImageButton.class);
-        target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
-        target.imgBg = finder.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'", ImageView.class);
-        target.detailImg = finder.findRequiredViewAsType(source, R.id.detail_img, "field 'detailImg'", ImageView.class);
-        target.detailName = finder.findRequiredViewAsType(source, R.id.detail_name, "field 'detailName'", TextView.class);
-        target.detailDes3 = finder.findRequiredViewAsType(source, R.id.detail_des3, "field 'detailDes3'", TextView.class);
-        target.uploadData = finder.findRequiredViewAsType(source, R.id.upload_data, "field 'uploadData'", TextView.class);
-        target.detailDes4 = finder.findRequiredViewAsType(source, R.id.detail_des4, "field 'detailDes4'", TextView.class);
-        target.downData = finder.findRequiredViewAsType(source, R.id.down_data, "field 'downData'", TextView.class);
-        target.detailShutdown = finder.findRequiredViewAsType(source, R.id.detail_shutdown, "field 'detailShutdown'", Button.class);
-        target.detailUninstall = finder.findRequiredViewAsType(source, R.id.detail_uninstall, "field 'detailUninstall'", Button.class);
-        target.linearGroup = finder.findRequiredViewAsType(source, R.id.linear_group, "field 'linearGroup'", LinearLayout.class);
-        target.linearAd = finder.findRequiredViewAsType(source, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
+        // Resolving each id against an activity searches the whole window from the decor view
+        // down, once per field. All bound views live in the content layout, so for an activity
+        // source the content frame is found once and every lookup starts there instead.
+        Finder scopedFinder = finder;
+        Object scopedSource = source;
+        if (finder == Finder.ACTIVITY && source instanceof Activity) {
+            View content = ((Activity) source).findViewById(android.R.id.content);
+            if (content != null) {
+                scopedFinder = Finder.VIEW;
+                scopedSource = content;
+            }
+        }
+
+        target.rightButton = scopedFinder.findRequiredViewAsType(scopedSource, R.id.right_button, "field 'rightButton'", ImageButton.class);
+        target.toolbarTitle = scopedFinder.findRequiredViewAsType(scopedSource, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+        target.liftButton = scopedFinder.findRequiredViewAsType(scopedSource, R.id.lift_button, "field 'liftButton'", ImageButton.class);
+        target.toolbar = scopedFinder.findRequiredViewAsType(scopedSource, R.id.toolbar, "field 'toolbar'", RelativeLayout.class);
+        target.imgBg = scopedFinder.findRequiredViewAsType(scopedSource, R.id.img_bg, "field 'imgBg'", ImageView.class);
+        target.detailImg = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_img, "field 'detailImg'", ImageView.class);
+        target.detailName = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_name, "field 'detailName'", TextView.class);
+        target.detailDes3 = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_des3, "field 'detailDes3'", TextView.class);
+        target.uploadData = scopedFinder.findRequiredViewAsType(scopedSource, R.id.upload_data, "field 'uploadData'", TextView.class);
+        target.detailDes4 = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_des4, "field 'detailDes4'", TextView.class);
+        target.downData = scopedFinder.findRequiredViewAsType(scopedSource, R.id.down_data, "field 'downData'", TextView.class);
+        target.detailShutdown = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_shutdown, "field 'detailShutdown'", Button.class);
+        target.detailUninstall = scopedFinder.findRequiredViewAsType(scopedSource, R.id.detail_uninstall, "field 'detailUninstall'", Button.class);
+        target.linearGroup = scopedFinder.findRequiredViewAsType(scopedSource, R.id.linear_group, "field 'linearGroup'", LinearLayout.class);
+        target.linearAd = scopedFinder.findRequiredViewAsType(scopedSource, R.id.linear_ad, "field 'linearAd'", LinearLayout.class);
     }
 
     @Override
